A tracking record knows when it was built, but not how long the tracked operation took or which part of it was slow. Anyone who wants that has to keep a separate clock and invent extension keys, so durations will not be comparable between modules. Let a record time its own operation: the total, plus named stages, with a repeated stage adding up. It should be closed once with a result and error text; later attempts to close it must change nothing and tell the caller so. Records that do not use this must serialize exactly as they do today.

The record carries one notion of time today. The constructor comment says it plainly: ts records construction time, not the moment the log is sent. That places an event on a calendar but says nothing about duration. For a download or a model run, duration is usually the first thing I want to know, and right now nothing in the record's own contract offers it.

The header describes how callers work: a factory stamps the liveNumId and module, and then operator, result, error text and extension entries go in through setters or addExtension. A caller who wants a duration must therefore hold a start time outside the record, subtract at the right moment and pick a key. I know SecurityGuardManager fills a record this way, setting result to 0 and adding version, error, msg and scene entries. With timing left to each such place, key names and units will probably drift apart.

The record is a natural owner for the clock, because it is created near the start of an operation and filled in at the end. So I give it two calls. markStage ends the stage that has been running and books its time under a name. finish closes the record with a result and an error text and writes the durations out. Between them they cover a simple operation, which needs only finish, and a multi-step one.

I considered subtracting ts from System.currentTimeMillis() in finish, since that needs no new state. It is the wrong clock, though. Wall time moves when the user or the network corrects it, so a duration could come out negative or hours too long. Also, ts belongs to the reported data and should stay free to mean what it means. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a download that outlasts the screen.

Where the clock starts matters as well. Inside the constructor, a non-null Context triggers lookups for the application name and the app key, and those may be slow. A start time taken in a field initializer would charge them to the first stage. I take it as the last step of the constructor instead, after sdkVersion is set. The comment there says the last line runs either way, which stops being accurate, so I reword it to speak of the lines after the if.

The durations go into the extension map, not into new top-level fields. The header says each JSON key is a field name, so a new annotated field would add a key to the fixed part of every record, and whatever receives them may rest on that shape. Extension entries are already free-form. I use cost for the total and stageCosts for a nested map of names to milliseconds, and both appear only when finish has been called.

The bookkeeping itself must not leak into the JSON. The start time, the stage start, the stage map and the closed flag are private, transient and without getters, and neither new method has a name that looks like a getter. The track manager turns a record into its payload with toString, so a record that never calls finish should yield the same keys and values as before. I expect the serializer to honour this, and it is the first thing worth confirming with a test.

Take a record built when the elapsed clock reads 10000. The operation fetches until 10120, unpacks until 10150 and is done at 10160. Today the caller can set result to 0, and the record holds no trace of those 160 milliseconds unless the caller measured them. With the new calls, markStage("fetch"), markStage("unpack") and finish(0, null) leave cost at 160 and stageCosts at fetch 120 and unpack 30. The remaining 10 milliseconds belong to no stage, and I leave that gap honest and do not invent a name for it.

Retries are the case where a plain put would mislead. If fetch is marked at 10050 for a failed attempt and again at 10120 for a good one, overwriting would report 70 and hide the first 50. Adding up gives 120, which is the time really spent fetching. The stage map is a LinkedHashMap, so stages keep the order in which they first ended and the nested object reads like the operation ran.

Closing needs a rule for the second call. An operation with a timeout and a late callback can easily reach its end twice, and if the later one wins, a record already handed over could change its result. So the first finish decides, and later ones return false without touching anything. The boolean also tells the caller whether this was the call that should send the record. markStage is ignored after closing too, which matters because the stage map is shared with the extension entry from then on.

finish assigns both result and errorMsg as given, so a null error text replaces one set earlier. I prefer that to a merge rule, since the two arguments together describe the outcome. The plain setters keep working before and after, because existing callers use them and I have no reason to make them aware of the closed state. Someone who replaces the whole extension map after finish loses the durations, and that is their explicit choice.

The class is Serializable, so I have to think about a record that is restored by Java deserialization. The transient start time comes back as 0, and subtracting it would report the time since boot as the cost. Both methods treat 0 as having no clock: markStage does nothing, while finish still stores the outcome but adds no durations. One consequence remains to be checked: if no explicit serialVersionUID is declared, new public methods alter the computed one. Records are probably only ever exchanged as JSON, but persisted Java streams would need a look.

I add no locking. The setters have none, and a record is probably filled by one flow at a time and then handed over. Synchronizing only the new methods would suggest a safety that extension.put does not provide. If a timeout and a callback really race on different threads, the caller has to serialize them, as it already must for the setters.

Tests should control the elapsed clock and pin the 160, 120 and 30 example, the summed retry, and the absence of stageCosts when no stage was marked. Another should call finish twice with different results and check that the second returns false and the first outcome and cost survive. A further one should compare the JSON key set of a record that never calls either method with the current one. Last, a serialized and restored record should accept finish without gaining a cost entry.

@@ -2,7 +2,8 @@
  * Builds one tracking record per event. Construction fills the device fields from
  * android.os.Build, the timestamp from the clock, and the app name, version and key from the given
  * Context. A static factory then stamps the liveNumId and a module tag, and callers fill operator,
- * result, error text and extension entries through setters or addExtension. toString turns the
+ * result, error text and extension entries through setters or addExtension, or let markStage and
+ * finish time the operation and close the record with its outcome. toString turns the
  * whole record into JSON through JsonUtils, and each JSONField name matches its Java field name,
  * so the JSON keys are the field names.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -127,14 +130,49 @@
     @JSONField(name = "sdkVersion")
     private String sdkVersion;
 
+    /**
+     * Extension key for the total duration in milliseconds, written by finish.
+     */
+    private static final String KEY_COST = "cost";
+
+    /**
+     * Extension key for the map of stage name to duration in milliseconds, written by finish only
+     * when at least one stage was marked.
+     */
+    private static final String KEY_STAGE_COSTS = "stageCosts";
+
+    /**
+     * Elapsed-realtime clock at the end of construction. Transient like the rest of the timing
+     * state, so it is no part of the record; 0 after Java deserialization, which means that there
+     * is no clock to measure against.
+     */
+    private transient long startMs;
+
+    /**
+     * Start of the stage that is running now, on the same clock as startMs.
+     */
+    private transient long stageStartMs;
+
+    /**
+     * Durations by stage name, in the order in which the stages first ended; null until one ends.
+     */
+    private transient Map<String, Long> stageCosts;
+
+    /**
+     * Set by the first finish; from then on the outcome and the durations are fixed.
+     */
+    private transient boolean finished;
+
     static {
         Dog.watch(162, "com.alibaba.security.lrc:LibAllInOne");
     }
 
     /**
      * Context may be null: then appVersion, appName and appKey stay null, but the Build-derived
-     * fields, ts and sdkVersion are still set, because the field initializers and the last line
-     * run either way. ts therefore records construction time, not the moment the log is sent.
+     * fields, ts and sdkVersion are still set, because the field initializers and the lines after
+     * the if run either way. ts therefore records construction time, not the moment the log is
+     * sent. The clock behind markStage and finish starts last, so the lookups on the Context do
+     * not count towards any duration.
      */
     public TrackLog(Context context) {
         if (context != null) {
@@ -143,6 +181,8 @@
             appKey = SecurityGuardManager.getInstance().getAppKeyFromSecurityGuard(context);
         }
         sdkVersion = "2.12.0";
+        startMs = SystemClock.elapsedRealtime();
+        stageStartMs = startMs;
     }
 
     public String getOsName() {
@@ -251,6 +291,48 @@
             extension = new HashMap<>();
         }
         extension.put(key, value);
+    }
+
+    /**
+     * Ends the current stage and books its duration under the given name. The first stage runs
+     * from construction, each later one from the previous call. A name used twice adds up, so the
+     * attempts of a retried step end in one number. After finish, or on a record restored by Java
+     * deserialization, the call does nothing.
+     */
+    public void markStage(String stage) {
+        if (finished || startMs == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long spent = now - stageStartMs;
+        if (stageCosts == null) {
+            stageCosts = new LinkedHashMap<>();
+        }
+        Long earlier = stageCosts.get(stage);
+        stageCosts.put(stage, earlier == null ? spent : earlier + spent);
+        stageStartMs = now;
+    }
+
+    /**
+     * Closes the record: stores result and errorMsg as given and adds the total duration and the
+     * stage durations to the extension. Only the first call counts; it returns true, and every
+     * later one returns false and changes nothing. A record restored by Java deserialization takes
+     * the outcome but gets no durations.
+     */
+    public boolean finish(int result, String errorMsg) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        this.result = result;
+        this.errorMsg = errorMsg;
+        if (startMs != 0) {
+            addExtension(KEY_COST, SystemClock.elapsedRealtime() - startMs);
+            if (stageCosts != null) {
+                addExtension(KEY_STAGE_COSTS, stageCosts);
+            }
+        }
+        return true;
     }
 
     public int getResult() {
